A variant chosen in code does not stick. After `setType`, the next call to `func_70799_a` runs the biome check again and overwrites the choice whenever the biome carries a MESA, SANDY, SNOWY or MOUNTAIN tag. The block-break spawn sets the type and then resizes the cube, so in a tagged biome it gets the biome's variant instead of the one it asked for. The same happens to that cube's children when it splits.

An explicitly chosen variant should survive resizing, splitting and save/load. Naturally spawned cubes should still take their variant from the biome.

Today the variant lives only in the TYPE data parameter, and nothing records where it came from. Two places run the same biome ladder: `func_70799_a` after the attributes are scaled, and `func_180482_a` after the super call. Both test MESA, then SANDY, then SNOWY or MOUNTAIN, and call `setType` with 3, 2 or 1. If no tag matches, the ladder leaves the value alone. That is the only reason a hand-set type ever survives.

Block-break spawning in the program creates a cube, calls `setType(2)` or `setType(1)`, and then calls `func_70799_a(1, true)`. The resize re-enters the ladder straight away. Take a cube set to 2 standing in a biome tagged SNOWY. It leaves the call as 1. In an untagged biome it stays 2, which is probably why the existing block-break test passes.

Splitting has the same weakness. `func_70802_j` copies the parent's type onto the child and places it at the parent's position. The child then goes through `func_70799_a`, most likely from the slime death logic, and is re-derived from the biome at that spot. A parent whose type was chosen explicitly therefore has children that can revert to the biome variant.

So the cube needs to remember that its variant was fixed on purpose, and the biome checks need to respect that. I will add a private boolean, `typeLocked`. The public `setType` sets it, because callers of `setType` are exactly the code that means to choose a variant. The biome ladder must stop going through `setType`, or it would lock every cube it touches. I will add a private `applyType` that only writes the data parameter. I will also move the ladder into a private `updateTypeFromBiome`, which returns at once when the type is locked.

Both `func_70799_a` and `func_180482_a` then call that helper. The two copies of the ladder collapse into one, which matters now that both must honour the lock the same way. If the ladder stayed inline in both places, the lock check would have to be repeated and kept in step. The MESA-before-SANDY order and the keep-current-type-when-untagged behaviour stay exactly as they are, and the comments describing them move with the ladder.

I also considered a different mechanism: a default TYPE of -1 meaning "unset". I rejected it. The renderer indexes its texture array with `getType()`, so a negative value would fail there. The data parameter also syncs to clients, and I would rather not change what it carries. A separate server-side flag leaves TYPE's range at 0 to 3.

For children, `func_70802_j` should copy both the value and the flag, not call `setType`. Calling `setType` there would lock every child, even the children of biome-driven parents. That would quietly change today's behaviour, where an unlocked parent's children are re-derived at the death position. So the child gets `applyType(getType())` and `typeLocked = this.typeLocked`. Both are private members of the same class, so access is fine. A locked parent now yields locked children that keep its variant. An unlocked parent yields children that behave exactly as now.

The flag has to survive a reload, or a locked cube would lose its lock after a save and its later children would revert. I will write it with `func_74757_a` under a new "typeLocked" key next to "type", and read it with `func_74767_n` in `func_70037_a`. The existing "type" key is untouched, so the stored format only gains an optional entry. Old saves lack the key, `func_74767_n` returns false for a missing key, and old cubes load as unlocked, which matches how they behaved before. The read comes after `super.func_70037_a`, as the type read already does. Any resize the superclass triggers while loading therefore runs before the saved type and lock are restored and cannot clobber them.

A lock with no way out would be awkward for code that wants a cube to return to biome-driven behaviour. I will add two small public methods. `isTypeLocked` reports the flag, which also gives tests something direct to assert on. `unlockType` clears the flag but keeps the current value, so the next biome check may replace it. Neither is used elsewhere yet; they are the whole surface of the option. `getType`, and `setType`'s signature, stay as they are.

Some comments become false and need updating. The one in `func_70088_a` says every new cube stays at 0 until a biome check changes it; it must now mention that `setType` can fix the variant first. The comment on the NBT write should cover both keys. The comment on `func_70802_j` should say that the lock is copied along with the type. The old inline ladder comment in `func_70799_a` becomes a one-line pointer to the helper, and the "same ladder" note in `func_180482_a` should say the check is skipped as well when the type is locked.

Caller impact is as follows. The renderer tests call `setType(t)` and read the texture; that still works, with the cube now locked, which is harmless there. The entity test spawns a cube and calls `func_70799_a(3, true)` and then `func_70799_a(2, true)` without ever calling `setType`. Those cubes stay unlocked, and the damage value of 5 depends only on the attribute scaling, which is untouched. The block-break test asserts size 1 and type 2. That still holds, and it now holds in any biome rather than only untagged ones. That is the intended difference.

Two examples. First, a cube given `setType(2)` and then `func_70799_a(1, true)` while standing in a SNOWY biome. Today it ends with type 1 and its particles use the block for variant 1. Afterwards it ends with type 2, `isTypeLocked()` is true, and the SANDY-style sounds and particles are used. Second, a naturally spawned cube in a MESA biome. `func_180482_a` sets 3 through `applyType`, so the lock stays false. If it later splits elsewhere, its children are still re-derived from the biome at that spot, just as before.

A focused test should do the following. Spawn a cube in a tagged biome, call `setType` with a value that differs from that biome's variant, resize it, and assert the value is kept. Split a locked cube and assert that each child carries both the type and the lock. Round-trip a locked cube through `func_70014_b` and `func_70037_a` and assert the lock survives. Check that a compound without "typeLocked" reads as unlocked. Finally, call `unlockType` and confirm that the next `func_70799_a` picks up the biome again.

@@ -50,6 +50,13 @@
      */
     public static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(EntityDireCube.class, DataSerializers.field_187192_b);
 
+    /**
+     * Set once a type is chosen through setType, so later biome checks in func_70799_a and
+     * func_180482_a leave it alone. Copied to children in func_70802_j and saved under the
+     * "typeLocked" NBT key.
+     */
+    private boolean typeLocked;
+
     public EntityDireCube(World world) {
         super(world);
     }
@@ -57,8 +64,8 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Every new cube starts as variant 0 until a biome check in func_180482_a or func_70799_a
-        // changes it.
+        // Every new cube starts as variant 0 until setType fixes it or a biome check in
+        // func_180482_a or func_70799_a changes it.
         this.field_70180_af.func_187214_a(TYPE, 0);
     }
 
@@ -73,22 +80,29 @@
     @Override
     public void func_70014_b(@NotNull NBTTagCompound compound) {
         super.func_70014_b(compound);
-        // The key must match the one func_70037_a reads, or the variant is lost on reload.
+        // The keys must match the ones func_70037_a reads, or the variant or its lock is lost on
+        // reload.
         compound.func_74768_a("type", this.field_70180_af.func_187225_a(TYPE));
+        compound.func_74757_a("typeLocked", this.typeLocked);
     }
 
     @Override
     public void func_70037_a(@NotNull NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(TYPE, compound.func_74762_e("type"));
+        // Saves without the key read as false, so older cubes stay biome-driven.
+        this.typeLocked = compound.func_74767_n("typeLocked");
     }
 
     @NotNull
     protected EntitySlime func_70802_j() {
-        // Creates the same class with the parent's type, placed where the parent is, so func_70799_a
-        // reads the parent's biome rather than the origin's.
+        // Creates the same class with the parent's type and lock, placed where the parent is, so
+        // func_70799_a reads the parent's biome rather than the origin's.
         EntityDireCube cube = new EntityDireCube(this.field_70170_p);
-        cube.setType(this.getType());
+        // The type is copied without going through setType, so a child is locked only if the parent
+        // was; an unlocked child still takes the biome check in func_70799_a.
+        cube.applyType(this.getType());
+        cube.typeLocked = this.typeLocked;
         cube.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         return cube;
     }
@@ -179,15 +193,8 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(size * ESConfig.ENTITIES.DIRE_CUBE.maxHealthBase);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(size * ESConfig.ENTITIES.DIRE_CUBE.armorBase);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(size * ESConfig.ENTITIES.DIRE_CUBE.attackDamage);
-        // MESA is tested before SANDY, so a biome tagged with both becomes 3. If no tag matches,
-        // the current type is kept, which lets a child keep the type copied in func_70802_j.
-        if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.MESA)) {
-            this.setType(3);
-        } else if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.SANDY)) {
-            this.setType(2);
-        } else if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.SNOWY) || BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.MOUNTAIN)) {
-            this.setType(1);
-        }
+        // Re-reads the biome unless setType locked the type; see updateTypeFromBiome.
+        this.updateTypeFromBiome();
         if (resetHealth) {
             // Only resetHealth true reaches this, after the size-scaled attributes are written.
             this.func_70606_j(this.func_110138_aP());
@@ -223,22 +230,58 @@
         return this.field_70180_af.func_187225_a(TYPE);
     }
 
+    /**
+     * Sets the type and locks it, so later biome checks in func_70799_a and func_180482_a keep it.
+     * A size change right after, as in a spawn from a broken block, no longer overrides it.
+     */
     public void setType(int skinType) {
+        this.typeLocked = true;
+        this.applyType(skinType);
+    }
+
+    /**
+     * True once setType has fixed the type, either on this cube or on the parent it split from.
+     */
+    public boolean isTypeLocked() {
+        return this.typeLocked;
+    }
+
+    /**
+     * Keeps the current type but lets the next biome check in func_70799_a or func_180482_a
+     * replace it again.
+     */
+    public void unlockType() {
+        this.typeLocked = false;
+    }
+
+    private void applyType(int skinType) {
         this.field_70180_af.func_187227_b(TYPE, skinType);
+    }
+
+    /**
+     * Picks the type from the current biome unless it is locked. MESA is tested before SANDY, so a
+     * biome tagged with both becomes 3. If no tag matches, the current type is kept, which lets a
+     * child keep the type copied in func_70802_j.
+     */
+    private void updateTypeFromBiome() {
+        if (this.typeLocked) {
+            return;
+        }
+        if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.MESA)) {
+            this.applyType(3);
+        } else if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.SANDY)) {
+            this.applyType(2);
+        } else if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.SNOWY) || BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.MOUNTAIN)) {
+            this.applyType(1);
+        }
     }
 
     @Override
     @Nullable
     public IEntityLivingData func_180482_a(@Nonnull DifficultyInstance difficulty, @Nullable IEntityLivingData entityLivingData) {
         entityLivingData = super.func_180482_a(difficulty, entityLivingData);
-        // Same ladder as func_70799_a, with the same MESA-before-SANDY order.
-        if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.MESA)) {
-            this.setType(3);
-        } else if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.SANDY)) {
-            this.setType(2);
-        } else if (BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.SNOWY) || BiomeDictionary.hasType(this.func_130014_f_().func_180494_b(this.func_180425_c()), BiomeDictionary.Type.MOUNTAIN)) {
-            this.setType(1);
-        }
+        // Same biome check as func_70799_a, skipped as well when the type is locked.
+        this.updateTypeFromBiome();
         return entityLivingData;
     }
 
